Chapter rows in the note, favourite and wrong-question outlines only get a count for the four note types the holder knows. If the hosting screen passes any other type string, setData never touches the count: the row keeps whatever text the count view already holds, and the count area still looks tappable and forwards clicks. For such a type the row should show no count at all and offer no count area to tap. This way a mistyped or new type never shows a misleading number. The four known types must keep showing their counters exactly as today.

Today setData picks the counter with a switch on noteType. There are cases for "mynote", "updnote", "favorited" and "wrong", and each one writes "" plus the matching field of data.comprehensive into tv_count. No default branch exists. The comment inside that switch admits the gap: a type that matches no case sets no count. The constructor has the same gap on the icon side, where any unlisted type leaves showlist_url null. For the count, though, nothing clears or hides anything, so the row goes on showing text it was never given.

The holder's noteType is final for its lifetime in practice, because it is set once in the constructor. So an unknown type never gets a count written on any bind. tv_count keeps whatever it held before, which is probably the layout's own text, and the same stays true across reuse. Meanwhile ll_note_count_area keeps its click listener. A tap there reaches the screen's listener through rightIconItemERVOnClick with a position, and the screen will then act on a row whose count means nothing. The adapter passes its own listener to every holder it creates, so the tap goes somewhere whenever that listener is non-null.

My fix is to make the count choice a small private method that returns the counter text for the holder's type, or null when the type has none. setData then has one clear branch. With a value, it writes the text and makes the count area visible. With null, it clears the text and sets the count area to GONE. Returning null from a default case puts the "no counter for this type" answer in one place, instead of leaving a switch that silently falls through.

I also weighed an alternative: have the constructor reject unknown types with an exception. That would turn a display glitch into a crash for any screen that passes a type the holder doesn't list, and that is a bigger change than the problem deserves. Another option was to write "0" for unknown types, but that claims a count the point doesn't have. Hiding the area is honest, and it also removes the dead tap target. I use GONE rather than INVISIBLE because nothing in the row should keep space for a counter and icon that will never appear. That is different from the connector lines, which use INVISIBLE on purpose to keep alignment.

Even though a holder's type does not change, setting VISIBLE in the known branch keeps setData self-contained, matching how the isEnd block already resets visibility both ways on every bind. Comments have to follow the change. The switch comment about a reused row keeping its old number goes away with the switch. The constructor's note on unlisted types should mention that setData hides their count area. The header comment should state that a type with no counter hides the count area.

Edge cases: comprehensive must still be non-null for the four known types, just as now, because the method reads its fields the same way. For an unknown type the method never touches comprehensive, so a null there no longer matters for that type. The empty-string concatenation stays, so the text format of the counters is unchanged. The click listener code needs no change, because a GONE area receives no taps.

Two examples. With noteType "mynote" and allNoted 5, both the present and new code set tv_count to "5", and the area is shown. With a type such as "note", the present code leaves tv_count as it was, and a tap on the area still calls rightIconItemERVOnClick. The new code sets tv_count to "" and ll_note_count_area to GONE, so no number shows and no tap reaches the listener.

A test, probably with a Robolectric-hosted activity of the right type, should bind a point under each of the four known types and check the exact count text and that the area is VISIBLE. It should then bind under an unlisted type and check that the text is empty and the area is GONE. A last check should confirm that a point with a null comprehensive does not throw for the unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row in a note, favourite or wrong-question outline. The note type given to the
  * constructor picks which icon address is used. In setData, it also picks which counter from the
- * point's comprehensive statistics is shown. The constructor forwards clicks on the count area to
+ * point's comprehensive statistics is shown; a type with no counter hides the count area and
+ * clears its text. The constructor forwards clicks on the count area to
  * an optional listener together with the holder's adapter position, so the hosting screen must
  * register that listener with setErvRightOnItemClickListener. setData reapplies all colours, the
  * round dot and the connector lines on every bind, and it hides the lower lines for the last item.
@@ -92,7 +93,7 @@
                 showlist_url = SkbApp.style.icon("doexercise");
                 break;
             // For wrong, the icon address is not set, so showlist_url stays null. Any type string
-            // not listed also leaves it null.
+            // not listed also leaves it null, and setData hides its count area.
             case "wrong":
                 break;
         }
@@ -104,22 +105,14 @@
     public void setData(PointBean data) {
         this.data = data;
         title.setText(data.name);
-        switch (noteType){
-            case "mynote":
-                // Concatenating with an empty string turns the counter into text, so 5 becomes
-                // "5". comprehensive must be non-null. A type that matches no case sets no count,
-                // so a reused row keeps its old number.
-                tv_count.setText("" + data.comprehensive.allNoted);
-                break;
-            case "updnote":
-                tv_count.setText("" + data.comprehensive.allUpdnoted);
-                break;
-            case "favorited":
-                tv_count.setText("" + data.comprehensive.allFavorited);
-                break;
-            case "wrong":
-                tv_count.setText("" + data.comprehensive.allWrong);
-                break;
+        String count = countText(data);
+        if (count == null) {
+            // A type without a counter shows no number and offers no count area to tap.
+            tv_count.setText("");
+            ll_note_count_area.setVisibility(View.GONE);
+        } else {
+            tv_count.setText(count);
+            ll_note_count_area.setVisibility(View.VISIBLE);
         }
 
         Drawable drawable = DrawableUtil.genRoundDrawable(Style.themeA1, DensityUtil.dp2px(SkbApp.getmContext(), 3));
@@ -151,6 +144,26 @@
 
     }
 
+    /**
+     * Returns the counter text for this holder's note type, or null when the type has no counter.
+     * Concatenating with an empty string turns the counter into text, so 5 becomes "5".
+     * comprehensive must be non-null for the listed types; other types never read it.
+     */
+    private String countText(PointBean data) {
+        switch (noteType){
+            case "mynote":
+                return "" + data.comprehensive.allNoted;
+            case "updnote":
+                return "" + data.comprehensive.allUpdnoted;
+            case "favorited":
+                return "" + data.comprehensive.allFavorited;
+            case "wrong":
+                return "" + data.comprehensive.allWrong;
+            default:
+                return null;
+        }
+    }
+
     private ERVRightOnItemClickListener ervRightOnItemClickListener;
 
     public void setErvRightOnItemClickListener(ERVRightOnItemClickListener ervRightOnItemClickListener){
